Several details of a loan come back under more than one field name: the title can be in any of three, the repay end time in any of three, the phone in two, the status label in two, and the rate in two. Every screen has to guess which one the server actually filled, and a wrong guess shows a blank or a zero. I want the loan record itself to give one answer for each of these. It should use the first field that is filled in, in a fixed and documented order, and leave the raw fields as they are.

Today the record is a bag of public fields with no behaviour at all. The header comment says outright that notions such as repay end time, title, status, phone, rate and progress appear under more than one name, with nothing keeping them in sync. For the title there are `title`, `loantitle` and `loan_title`. For the repay end time there are `repayendtime`, `repay_end_time` and `loanendtime`, the last one commented as the loan's repayendtime. The phone sits in `phone` and `userphone`, the status label in `loanstatuslabel` and `loan_status_label`, and the rate in `rate` and `loanrate`.

The cause is that different endpoints fill different names into the same class. I know that the detail screen reads `loanendtime` while the adapter reads `loan_status_label`. Each caller picked one name, so a payload that filled a sibling name instead renders as empty. The fix belongs in the entity, because only the entity knows that these fields are aliases of each other.

I will add a small set of resolver methods. Each one returns the first filled-in value from a fixed list. A private static helper walks a varargs list of strings and returns the first one that is non-null and non-empty, or null if none is. On top of it sit `resolvedTitle` (title, loantitle, loan_title), `resolvedRepayEndTime` (repayendtime, repay_end_time, loanendtime), `resolvedPhone` (phone, userphone) and `resolvedStatusLabel` (loanstatuslabel, loan_status_label). For the rate, `resolvedRate` returns `rate` when it is non-zero and otherwise `loanrate`.

Here is an example. Take a loan where `title` is null, `loantitle` is "Car loan" and `loan_title` is "". Today a view that reads `title` shows nothing. With the resolver it gets "Car loan". Or take `rate` as 0.0, since it was never set, and `loanrate` as 12.5. Today a caller reading `rate` shows 0. `resolvedRate` gives 12.5. If both are set, `rate` wins, so existing readings of `rate` are unchanged whenever it is filled.

I considered writing into the fields to keep them in sync, for example copying the first non-empty title into all three. That mutates data the callers may compare or send on, and it needs a point in time to run, such as after parsing, which this class does not control. I also considered deleting the duplicates, but every field is public and may be filled by a JSON mapper or read elsewhere, so all of them stay. Read-only resolvers change nothing for existing code.

I deliberately avoid the `get` prefix. If a bean-based JSON library probably serializes this entity somewhere, methods named like getters would add phantom properties such as `displayTitle` to the output. Names like `resolvedTitle` are ignored by bean introspection. Whether any path serializes a Loan back out still has to be checked, but this naming keeps that safe either way. The helper is private static, so it adds no public surface. The class has no explicit serialVersionUID, though, so the new public methods change the computed one. Loans probably travel only through intent extras within one install, but it should be confirmed that none are persisted across app versions.

There are some edge cases. A string of only whitespace counts as filled, because the helper checks only null and length. When every alias is empty the resolvers return null rather than an empty string, so callers can still tell "absent" apart. A genuine rate of zero falls through to `loanrate`, which is fine because then `loanrate` is either also zero or the real value. I leave progress out. `ul_progress` is documented as 0 to 1, but the scale of `progress` and `loanprogress` is not stated, so choosing between them could mix scales.

Beyond the methods, the header comment has to change, since it would otherwise still claim nothing reconciles these names. Short comments at the duplicate field groups will point to the resolver and its order. A test should check that each resolver prefers the earlier field when several are set and skips null and "" entries. It should check that it returns null when all are empty, and that `resolvedRate` gives `rate` when non-zero and `loanrate` when `rate` is 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable loan record in which several notions appear under more than one field name, such as
- * repay end time, title, status, phone, rate and progress, with nothing here keeping them in sync.
+ * repay end time, title, status, phone, rate and progress. The fields themselves are not kept in
+ * sync; the resolved* methods at the end return the first filled-in value for title, repay end
+ * time, phone, status label and rate, so views need not guess which name the server used.
  * It also holds totals for principal, fees and penalties, next-debt repayment details, overdue
  * flags, transfer progress, and repaid and still-repayable amounts.
  */
@@ -24,18 +26,29 @@
 
 
 
+    /**
+     * repayendtime, repay_end_time and loanendtime carry the same date; resolvedRepayEndTime()
+     * returns the first non-empty one in that order.
+     */
     public String repayendtime;
     public String loanendtime;//loan 的 repayendtime
 
     public String userid;
     public String userrealname;
     public String userheadimg;
+    /**
+     * phone/userphone and title/loantitle/loan_title are aliases; see resolvedPhone() and
+     * resolvedTitle().
+     */
     public String phone;
     public String userphone;
     public String title;
     public String loantitle;
     public String purpuse;
     public int overduecount;
+    /**
+     * resolvedRate() returns rate when non-zero, otherwise loanrate.
+     */
     public double rate;
     public double loanrate;
 
@@ -97,5 +110,37 @@
     public double repayableval;
     public double repayableinterestval;
     public double repayedforfeitval;
+
+    /**
+     * Returns the first non-null, non-empty value among the given strings, or null when all are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public String resolvedTitle() {
+        return firstNonEmpty(title, loantitle, loan_title);
+    }
+
+    public String resolvedRepayEndTime() {
+        return firstNonEmpty(repayendtime, repay_end_time, loanendtime);
+    }
+
+    public String resolvedPhone() {
+        return firstNonEmpty(phone, userphone);
+    }
+
+    public String resolvedStatusLabel() {
+        return firstNonEmpty(loanstatuslabel, loan_status_label);
+    }
+
+    public double resolvedRate() {
+        return rate != 0 ? rate : loanrate;
+    }
     
 }
